The contact list tests only confirm that things appear: groups open when their rows are posted checked, and a late group shows up after the add notification. Nothing checks the other side. No test shows that an unchecked group starts closed in the storage service. No test shows that posting a row unchecked after it was open closes the group again and removes the Group column. No test shows that the late group is absent before the notification arrives. The tests should pin down these closed and absent states too, so that a list that never closes or never hides anything cannot pass.

The first test opens the list as a seeded user. It checks that row 0 of the group table renders with the checked attribute, and that the people of the second group and the Group column header are absent at first. It then posts both group rows checked and verifies that `getBuddyListGroups()[1].getGroupOpenStatus()` is true. That last check is weaker than it looks. If the second group were already open in storage before the post, the assertion would still pass, and nothing would show that the post changed anything. The initial render proves the first row is checked but says nothing about the second row's checkbox or the second group's stored status.

To close that gap I add two checks right after the initial absence check. The rendered input named with the `_groupNameTable.row.1` field and value `"1"` must not carry `checked`. The storage service must report the group at index 1 as closed. For the freshly opened seed, the present lines only prove row 0 is checked. With the new lines, row 1 is also proven unchecked and its stored status false. The later true-status check then shows a real transition.

The bigger missing case is collapsing. The test file's own comments say that posting row selections expands groups and sets their open status. The converse follows from how the page receives the form: a row absent from a post is unchecked. Today no test posts a reduced selection after an expansion. A list that only ever opened groups, or that left the storage flag set, would pass every current assertion. I add a separate test for this rather than folding it into the first one. The first test goes on to use the expanded state to add people to the meeting window, and collapsing in the middle would muddy those meeting checks and the row indices they post.

The new test opens a fresh seeded session and posts both rows checked. It asserts the Group column header is present and the second group is open in storage. Then it posts only row 0. Afterwards it expects row 0 still rendered checked, row 1 not checked, no Group column header, the second group closed in storage, and the first group still open. The Group column check matches the original first test, where the header appears only when more than one group is expanded. So going back from two open groups to one should drop it again.

For an example, take the post of row 0 with value "0" and row 1 with value "1". It gives a render containing the Group header, and status true for index 1. A following post of row 0 with value "0" alone should give a render without the Group header, status false for index 1 and status true for index 0. The second and third of those values are what the new test pins down. Nothing pinned them before.

The second test has a similar blind spot. It logs in after opening the list, adds a group called "Late" through the storage service, sends the add notification and checks the render. Its comment already says the group is expected to show only after the notification reaches the hookup. The assertions, though, only check the "after" half. If the render simply rebuilt from storage every time, the notification would be irrelevant and the test would still pass. I add an assertFalse on the render containing "Late" between the storage call and the notification. This adds one more render before the notification. I expect a render to be read-only here, but that is worth confirming. If the portal render probably refreshed the list on its own, this check would fail, and that is exactly the behaviour the comment says should not happen. I also reword the comment so it describes both halves.

I only use calls the file already makes in the same way. That means the seed helper's `alice`, `post` and `storage`, `PortalHost.open` and `PortalHost.render`, the `_groupNameTable` row field naming built from `T`, and the existing JUnit assertions, which are already imported. No new imports are needed. I deliberately avoid asserting on specific people's names in the collapse test. The Group header, the checkbox attribute and the storage flags carry the state change without depending on seed data details beyond what the first test already relies on.

The header comment describes the tests in order and calls the login test "the second test". With a new test placed between them, that wording would be wrong. So I describe the collapse test and refer to the login test as the last one, noting that it now also expects the late group to be absent before the notification.

No existing check is loosened or removed. The meeting assertions, the open-status check after expansion and the final render check all stay as they are. The new checks only narrow what a passing list may do: start the second group closed, close it again when its row is posted unchecked, and not show a late group before the notification.

@@ -2,9 +2,11 @@
  * Drives the contact list page through the portal host as a seeded user and checks the HTML after
  * each form post. The first test expands groups by posting their row selections. That also sets
  * the group's open status in the storage service. It then adds chosen people, and later a whole
- * group, to a meeting window opened beside the list, and reads that window's render. The second
- * test opens the list before any login. It expects a group created later to show once an add
- * notification goes through the session's hookup.
+ * group, to a meeting window opened beside the list, and reads that window's render. Another test
+ * expands both groups and then posts only the first row, expecting the second group to close again
+ * in the render and in the storage service. The last test opens the list before any login. It
+ * expects a group created later to stay hidden until an add notification goes through the
+ * session's hookup, and to show once it has.
  */
 package com.lanvebex.enovcollaborationui.enovctrcollaboration.controller;
 
@@ -40,6 +42,8 @@
     // Only the first group row starts checked, so people of the other group and the Group column
     // are absent at first.
     assertFalse(html.contains("Frankie") || html.contains("<th>Group</th>"));
+    assertFalse(html.contains("name=\"" + T + "_groupNameTable.row.1\" value=\"1\" checked"));
+    assertFalse(ContactListSeed.storage(session).getBuddyListGroups()[1].getGroupOpenStatus());
 
     // Posting both group rows checked expands both, and the people table then gains a Group column
     // that names each person's group.
@@ -62,14 +66,36 @@
   }
 
   @Test
+  public void collapsesAGroupWhoseRowIsPostedUnchecked()
+  {
+    CATSession session = ContactListSeed.alice();
+    PortalHost.open(session, "ENOVContactList");
+
+    String html = ContactListSeed.post(session, T + "_groupNameTable.row.0", "0", T + "_groupNameTable.row.1", "1");
+    assertTrue(html.contains("<th>Group</th>"));
+    assertTrue(ContactListSeed.storage(session).getBuddyListGroups()[1].getGroupOpenStatus());
+
+    // Posting only the first row afterwards leaves the second row unchecked, which closes its group
+    // again: the Group column leaves the render and the storage service records the group as
+    // closed, while the first group stays open.
+    html = ContactListSeed.post(session, T + "_groupNameTable.row.0", "0");
+    assertTrue(html.contains("name=\"" + T + "_groupNameTable.row.0\" value=\"0\" checked"));
+    assertFalse(html.contains("name=\"" + T + "_groupNameTable.row.1\" value=\"1\" checked"));
+    assertFalse(html.contains("<th>Group</th>"));
+    assertFalse(ContactListSeed.storage(session).getBuddyListGroups()[1].getGroupOpenStatus());
+    assertTrue(ContactListSeed.storage(session).getBuddyListGroups()[0].getGroupOpenStatus());
+  }
+
+  @Test
   public void showsTheGroupsOfALoginMadeAfterTheListOpened()
   {
     CATSession session = PortalHost.newSession(null);
     PortalHost.open(session, "ENOVContactList");
     new ENOVLoginService().login("alice", session);
     ContactListSeed.storage(session).addNewGroupInBuddyList("Late");
-    // The list, opened while nobody was logged in, is expected to show the late group only after
-    // this add notification reaches the session's hookup.
+    // The list, opened while nobody was logged in, is expected to leave the late group out until
+    // this add notification reaches the session's hookup, and to show it only after that.
+    assertFalse(PortalHost.render(session).contains("Late"));
     CATHookup.getHookup(session).sendNotification(new ENOVContactListAddNotification());
     assertTrue(PortalHost.render(session).contains("Late"));
   }
